When the photo series fragment gets a second view during its lifetime, for example after returning from the back stack, the screen shows an empty list. The photos go to the list of the first view, which is already destroyed, and the fragment keeps that old view in memory. Redraws after a change of upload state are lost in the same way.

Each view the fragment creates should show the current photos and follow later changes, and a destroyed view should not stay referenced. Toolbar title, navigation, previews, uploads and loading should work as they do today.

The root of the problem is the `recyclerView` property. It is a `by lazy` delegate that calls `requireView().findViewById(R.id.rv_preview)` on first access and then returns the same object for as long as the fragment instance exists. The comment above it says as much: it is looked up once, on first access, which needs the view to exist.

A fragment and its view do not share a lifetime. If a transaction that replaces the fragment is put on the back stack, the view is destroyed while the instance survives, and returning to it runs `onCreateView` and `onViewCreated` again on that instance. Detaching and reattaching has the same effect. The delegate knows nothing about this, because a lazy value is never reset.

Take a series with three photos. I call the `RecyclerView` of the first view A and that of the second view B. In the first pass the delegate resolves to A, A gets a layout manager, a divider decoration and an adapter, and the `photosListState` observer puts three items into that adapter. Everything looks right, which is why the defect is easy to miss.

In the second pass `recyclerView.apply` still works on A. A receives a new layout manager, a second `DividerDecoration` and a fresh adapter, and the observer casts `recyclerView.adapter` and assigns the three photos to it. B, which is on screen, has neither an adapter nor a layout manager, so it displays zero rows. Nothing throws, because A is still a valid object in memory.

The `uploadStatus` observer has the same fault. Suppose the upload state of one photo changes after the return. `recyclerView.adapter?.notifyDataSetChanged()` notifies the adapter attached to A, and B is not redrawn. There is also a memory cost: the delegate keeps A reachable, and with it its context, until the fragment itself goes away.

Rotation is a different case and probably works today. A configuration change normally creates a new fragment instance, and the new instance has a new, unresolved delegate. The failure therefore needs the same instance to receive a second view. Whether the current host activity ever does that still has to be checked, but the fragment should not depend on its host avoiding an ordinary part of the lifecycle.

The most direct repair is to stop remembering the list at all. `onViewCreated` already receives the view it has to set up, so I look up `rv_preview` in that argument. I create the `RecyclerPreviewAdapter` as a local value there as well, and pass it both to the list and to the observers. Once the property is gone, there is no place left where a stale view can be held.

The code suggests two other ways. One is to turn the property into a getter that calls `requireView().findViewById` each time. That would find the right list, but it would repeat the lookup on every emission and keep the cast to `RecyclerPreviewAdapter`. The other is a nullable property that is cleared in `onDestroyView`. That works too, but it adds a null state for every reader and a cleanup step that someone can forget. Local values need neither.

The observers are safe with a captured adapter because they are registered with `viewLifecycleOwner`. When a view is destroyed, its owner is destroyed and the observers bound to it are removed, so the lambda that holds the first adapter no longer receives anything. The next view registers new observers that hold the next adapter. The adapter and the list it belongs to are thus released together.

With the new lines, the second pass in my example goes like this. `setUpPhotosList` finds B in the argument and gives it one layout manager, one decoration and the new adapter. `photosListState` appears to be ordinary `LiveData`, so it should deliver its latest value to the new observer, and the three photos land in B's adapter. If it does not replay, the load that starts with each view should supply them. A later change of upload state reaches the same adapter through `photosAdapter.notifyDataSetChanged()`, so B redraws.

Passing the view and the adapter around explicitly is a good moment to give each step its own function. `setUpToolbar` and `setUpPhotosList` take the view as a parameter, and `observeViewModel` takes the adapter, so the signatures show what depends on the current view. The toolbar lookup moves from `this.view?` to the same argument. It does not suffer from the bug today, but two ways of reaching one view in the same setup would invite the mistake back.

The order matters and I keep it: toolbar, list, observers, then loading. The adapter must be attached before the first list arrives, and I keep all observers in one function so that they are registered in the same sequence as now. The load is still launched in `viewModelScope`, and each new view still starts another one. That is documented behaviour and may well be a wanted refresh, so I do not touch it here.

For the rest of the program nothing should be noticeable except the correct list. `recyclerView` is private, so no other file can refer to it, and the public `viewModelFactory` and `sendPhotoHandle` are not involved. A few comments need care. The one about the cast becomes false, because the cast disappears, and the one on `viewModel` should say that the model is scoped to the fragment and not to one of its views. The file header is the right place to state that the list and its adapter belong to a single view.

A test should drive one fragment instance through two views, for instance by detaching and reattaching it in a fragment scenario with a list of three photos. It should assert that the `RecyclerView` in the second view has an adapter with three items and exactly one item decoration. It should then emit a new upload state and check that the second view's adapter is the one notified. A plain recreation test would not be enough, since it gets a new instance and passes even with the present code.

@@ -4,7 +4,9 @@
  * Dependencies are built by hand in onCreate from the App component. The view model is created
  * lazily from them, with the activity intent's extras, which hold the JalneLiaArgs stored by
  * start(). onViewCreated wires the toolbar, list and observers before it starts loading, so the
- * first list emitted finds the adapter in place.
+ * first list emitted finds the adapter in place. The list and its adapter belong to one view: the
+ * same fragment instance can be given a new view later, for example when it returns from the back
+ * stack, so neither of them is kept in a property of the fragment.
  */
 package pl.melvozo.farmadroid.activities2.visualization.jalneLia.presentation
 
@@ -46,17 +48,11 @@
     lateinit var sendPhotoHandle: SendPhotoWorkHandle
 
     /**
-     * Created on first access, in onViewCreated, and scoped to this fragment; the activity
-     * intent's extras are handed to the factory, so the args under selectedLorneRo reach it.
+     * Created on first access, when onViewCreated sets up the observers, and scoped to this
+     * fragment, not to one of its views; the activity intent's extras are handed to the factory,
+     * so the args under selectedLorneRo reach it.
      */
     private val viewModel: JalneLiaViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this, activity?.intent?.extras) }
-    /**
-     * Looked up once on first access, which needs the view to exist; NONE skips locking because it
-     * is read only on the main thread, in onViewCreated and its observers.
-     */
-    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
-        requireView().findViewById(R.id.rv_preview)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast requires the application class to be App.
@@ -73,7 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.logInfo(TAG, "Opened photo series preview fragment")
-        val toolbar = this.view?.findViewById<Toolbar>(R.id.toolbar_photo_preview)
+        // Each view gets its own adapter. The observers write to it directly, so they cannot reach
+        // a list that belongs to an earlier, destroyed view.
+        val photosAdapter = RecyclerPreviewAdapter()
+
+        setUpToolbar(view)
+        setUpPhotosList(view, photosAdapter)
+        observeViewModel(photosAdapter)
+        // Last, so that the adapter and the observers are in place for the first list.
+        startLoading()
+    }
+
+    /**
+     * Sets the series title and the navigation action on the toolbar of the given view; a layout
+     * without the toolbar is accepted.
+     */
+    private fun setUpToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar_photo_preview)
 
         toolbar?.apply {
             title = getSeriesTitle()
@@ -82,17 +94,32 @@
                 requireActivity().finish()
             }
         }
+    }
 
-        recyclerView.apply {
+    /**
+     * Finds the list in the given view, never in one remembered from before, and attaches the
+     * adapter created for that view. It runs once per view, so each list gets one layout manager
+     * and one divider decoration.
+     */
+    private fun setUpPhotosList(view: View, photosAdapter: RecyclerPreviewAdapter) {
+        val photosList = view.findViewById<RecyclerView>(R.id.rv_preview)
+
+        photosList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerDecoration(context))
-            // The adapter starts empty; photosListState replaces its items, and the observer's
-            // cast relies on this adapter type.
-            adapter = RecyclerPreviewAdapter()
+            // The adapter starts empty; the photosListState observer replaces its items.
+            adapter = photosAdapter
         }
+    }
 
+    /**
+     * Binds the view model's streams to the current view. All observers use viewLifecycleOwner, so
+     * they are removed with the view, and the adapter they hold is released together with the list
+     * it is attached to. The next view registers its own observers with its own adapter.
+     */
+    private fun observeViewModel(photosAdapter: RecyclerPreviewAdapter) {
         viewModel.photosListState.observe(viewLifecycleOwner) { photos ->
-            (recyclerView.adapter as RecyclerPreviewAdapter).items = photos
+            photosAdapter.items = photos
         }
 
         viewModel.photoEvents.observe(viewLifecycleOwner) { photoInfo ->
@@ -107,9 +134,15 @@
 
         // Any change of the visit's photo states redraws the whole list; the states are ignored.
         viewModel.uploadStatus.observe(viewLifecycleOwner) { _ ->
-            recyclerView.adapter?.notifyDataSetChanged()
+            photosAdapter.notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Asks the view model for the photos. The result arrives through photosListState, so nothing
+     * here refers to the view or its list.
+     */
+    private fun startLoading() {
         val previewViewModel = viewModel
         // Launched in the view model's own scope, so loading outlives this view and stops only
         // when the view model is cleared; each new view of the fragment starts another load.
